The full-selection delete confirmation in the quotes menu is hard to read and hard to change safely. Checking the overlay layout's views is a chain nine levels deep. Each numeric view id is written twice, and a running variable has to be kept in step so the right id is reported when a view is missing. The "everything is selected" test is also written out in two separate places. Please restructure this path so it reads as a few clear steps, keeps each id in one place, and shares the selection test. Behaviour must stay exactly as it is today.

In mode 0, onMenuItemSelected has two branches. Select-all first compares QuotesListFragment.selectedItems.size() with QuotesListFragment.quotationTitles.size(). If the counts match it shows a toast; otherwise it animates the attached cards. Delete makes the same comparison. When the counts match, it inflates confirm_delete_dialog and checks that nine child views exist. It then fills in the count text, gives the panel a rounded background, wires two buttons, makes the root clickable and shows the overlay. When the counts differ, it calls performDeleteTask.

The delete half is where the trouble is. The view check is one if nested inside another, nine levels deep. Each id literal appears twice: once when it is stored in missingId, and again in the findChildViewById call. The reported id is correct only because missingId is updated just before each test. If someone inserts a new check and forgets that assignment, the exception silently names the wrong view, and nothing in the structure would catch it. The happy path is the innermost block, about a dozen indentation levels in, so anyone reading has to track every brace to find where the real work starts.

What I want is straight-line code. A table lists the required ids in the order they are checked today. A small static helper, requireViews, walks that table and throws on the first id whose view is absent. It builds exactly the message used now: "Missing required view with ID: " joined with getResourceName of that id. Because the helper reports the id it was looking at, there is no second variable to keep in step, and each id literal appears once.

The four views the code actually uses get named constants: the LinearLayout panel, the count TextView, and the two MaterialButtons. The table refers to those constants, so no id is duplicated. I name the buttons only by position, first and second, to match ActionClickListener kinds 0 and 1. Nothing visible here says which one confirms, and I do not want names that claim more than the code shows. I mark these constants with @IdRes. That annotation comes from androidx.annotation, which the file already uses for @ColorInt, so only the import needs adding.

One ordering detail has to be kept. Today the cast of inflateView to ConstraintLayout happens only after the first five ids pass, and before the remaining four are checked. A root of the wrong type therefore throws ClassCastException only when those first five exist. If I put the cast after a single loop over all nine, a layout with the wrong root and a missing id among the last four would report a different exception than it does now. So I split the table into two: the five ids checked before the root is taken, and the four checked after. The new method runs the first check, then the cast, then the second check, which gives the same sequence of failures in every combination.

After both checks pass, the four views are fetched by their constants and used exactly as now. The count text is set to "Nukuu : " plus the selected count. The panel gets ViewUtils.createRoundedDrawable with the quotePrimary colour and radius 36.0f. The buttons get ActionClickListener kinds 0 and 1, the root becomes clickable, and ViewUtils.showOverlay receives the root, quotesListFragment.container and an ActionRunnable with kind 3. Only the delete branch's inflation, checks and overlay body move into a private method, showDeleteConfirmation, and the throw moves into requireViews. The branch itself becomes: if every quote is selected, show the confirmation and return true; otherwise call performDeleteTask and fall through to the same trailing return true.

The shared comparison becomes a private static allQuotesSelected. Select-all and delete then ask the same question in the same words. If the definition of "everything is selected" ever changes, it changes in one place, and the two actions cannot drift apart. The helper still compares counts only, as today, and its comment says so, because that is what both branches rely on now.

I considered other shapes the code suggests. One is a single loop with missingId kept as a local, which only moves the bookkeeping around. Another is a flag set inside the nesting, which leaves the nesting in place. A third is dropping the checks for the five views the code never touches. That would change which layouts throw, and the task says behaviour stays the same, so every id stays required.

Now two examples. Suppose five quotes are selected out of five titles and the layout is complete. Today the chain passes all nine checks, the text reads "Nukuu : 5", the overlay appears and the method returns true. Afterwards allQuotesSelected is true, both requireViews calls pass, the same four views are set up, the text reads "Nukuu : 5", the same overlay appears, and the branch returns true. Suppose instead three of five are selected. Both versions skip the overlay, call performDeleteTask and return true.

Now a layout that lacks id 2131296580. Today the first check passes, missingId becomes 2131296580, the second check fails, control drops to the throw, and getResourceName(2131296580) is reported. Afterwards requireViews walks the first table: 2131296444 is found and 2131296580 is not, so it throws with getResourceName(2131296580). The message is identical. If the id has no resource name, both versions throw Resources.NotFoundException from getResourceName, as the existing comment notes. I keep that note on the helper.

Other edge cases are unchanged. An empty selection against an empty title list still counts as equal, so delete still goes through the overlay with "Nukuu : 0", and select-all still shows its toast. The delete branch still returns true in every path. The views are looked up again after the checks rather than reused from them. findChildViewById is a plain lookup in the same inflated view, so the result is the same object.

Nothing outside this mode-0 path changes. The constructor signature, the target and mode fields, the other mode's reflective dispatch, and the select-all animation all stay as they are. The fragment keeps constructing the helper with (this, 0), so it compiles and behaves as before. The comments on the delete branch are still accurate. The ones on the check chain go away with it, and their content moves into the comments on requireViews and showDeleteConfirmation.

A test should pin down four things. A complete layout with every quote selected shows the overlay with the expected count text. A partial selection calls performDeleteTask without inflating anything. For each of the nine ids in turn, removing it from the layout produces the NullPointerException naming that id, and no id later in the order. Finally, select-all shows the toast exactly when allQuotesSelected holds.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.MenuProvider;
@@ -47,6 +48,39 @@
     public final Object target;
     public final int mode;
 
+    /** Panel of confirm_delete_dialog that gets the rounded quotePrimary background. */
+    @IdRes
+    private static final int CONFIRM_PANEL_ID = 2131296614;
+    /** Text view of confirm_delete_dialog that shows the selected count. */
+    @IdRes
+    private static final int CONFIRM_COUNT_ID = 2131296772;
+    /** Button of confirm_delete_dialog wired to ActionClickListener kind 0. */
+    @IdRes
+    private static final int CONFIRM_FIRST_BUTTON_ID = 2131297068;
+    /** Button of confirm_delete_dialog wired to ActionClickListener kind 1. */
+    @IdRes
+    private static final int CONFIRM_SECOND_BUTTON_ID = 2131297196;
+
+    /**
+     * Views confirm_delete_dialog must contain, checked in this order before its root is taken as
+     * a ConstraintLayout.
+     */
+    private static final int[] CONFIRM_IDS_BEFORE_ROOT = {
+            2131296444,
+            2131296580,
+            CONFIRM_PANEL_ID,
+            CONFIRM_COUNT_ID,
+            2131296790
+    };
+
+    /** Views confirm_delete_dialog must contain, checked in this order after the root cast. */
+    private static final int[] CONFIRM_IDS_AFTER_ROOT = {
+            2131296917,
+            CONFIRM_FIRST_BUTTON_ID,
+            CONFIRM_SECOND_BUTTON_ID,
+            2131297281
+    };
+
     public QuoteMenuHelper(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -55,6 +89,14 @@
     private final void setupMenu(Menu menu) {}
 
     private final void refreshMenu(Menu menu) {}
+
+    /**
+     * Only the counts are compared, so this holds whenever as many quotes are selected as there
+     * are titles.
+     */
+    private static boolean allQuotesSelected() {
+        return QuotesListFragment.selectedItems.size() == QuotesListFragment.quotationTitles.size();
+    }
 
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
@@ -96,9 +138,9 @@
                 if (aItem.getItemId() != R.id.menu_del) {
                     if (aItem.getItemId() == R.id.menu_selAll) {
                         ArrayList<MotionLayout> motionLayouts = new ArrayList<>();
-                        // Only the counts are compared. When they are equal, select-all just shows
-                        // a toast.
-                        if (QuotesListFragment.selectedItems.size() == QuotesListFragment.quotationTitles.size()) {
+                        // When every quote already counts as selected, select-all just shows a
+                        // toast.
+                        if (allQuotesSelected()) {
                             Toast.makeText(((QuotesListFragment) target).activity,
                                     "Umechagua nukuu zote tyari",
                                     Toast.LENGTH_SHORT).show();
@@ -140,74 +182,61 @@
 
                     // Only a full selection goes through the confirmation overlay; a partial
                     // selection falls through to performDeleteTask directly.
-                    if (QuotesListFragment.selectedItems.size() == QuotesListFragment.quotationTitles.size()) {
-                        View inflateView = quotesListFragment.getLayoutInflater().inflate(R.layout.confirm_delete_dialog, null, false);
-                        // id of the first required view missing from the layout
-                        int missingId = 2131296444;
-                        // missingId is set just before each check. If the chain stops early, it
-                        // therefore holds the id of the view that was absent, which the exception
-                        // below reports.
-                        if (ViewBindings.findChildViewById(inflateView, 2131296444) != null) {
-                            missingId = 2131296580;
-                            if (ViewBindings.findChildViewById(inflateView, 2131296580) != null) {
-                                missingId = 2131296614;
-                                LinearLayout linearLayouts = ViewBindings.findChildViewById(inflateView, 2131296614);
-                                if (linearLayouts != null) {
-                                    missingId = 2131296772;
-                                    TextView textViews = ViewBindings.findChildViewById(inflateView, 2131296772);
-                                    if (textViews != null) {
-                                        missingId = 2131296790;
-                                        if (ViewBindings.findChildViewById(inflateView, 2131296790) != null) {
-                                            ConstraintLayout rootView = (ConstraintLayout) inflateView;
-                                            missingId = 2131296917;
-                                            if (ViewBindings.findChildViewById(inflateView, 2131296917) != null) {
-                                                missingId = 2131297068;
-                                                MaterialButton buttons = ViewBindings.findChildViewById(inflateView, 2131297068);
-                                                if (buttons != null) {
-                                                    missingId = 2131297196;
-                                                    MaterialButton buttons2 = ViewBindings.findChildViewById(inflateView, 2131297196);
-                                                    if (buttons2 != null) {
-                                                        missingId = 2131297281;
-                                                        if (ViewBindings.findChildViewById(inflateView, 2131297281) != null) {
-                                                            // Shows the selected count, for example "Nukuu : 5"
-                                                            // for five selected quotes.
-                                                            textViews.setText("Nukuu : ".concat(String.valueOf(QuotesListFragment.selectedItems.size())));
-                                                            @ColorInt int colorInt = ContextCompat.getColor(quotesListFragment.activity, R.color.quotePrimary);
-                                                            // The panel background is a rounded drawable built
-                                                            // from the quotePrimary colour.
-                                                            linearLayouts.setBackground(ViewUtils.createRoundedDrawable(quotesListFragment.activity, colorInt, 36.0f));
-                                                            buttons.setOnClickListener(new ActionClickListener(quotesListFragment, 0));
-                                                            buttons2.setOnClickListener(new ActionClickListener(quotesListFragment, 1));
-                                                            // A clickable root consumes touches, so taps on the
-                                                            // overlay do not reach the views beneath it.
-                                                            rootView.setClickable(true);
-                                                            // This ActionRunnable is the app.payment class
-                                                            // imported above, not the one in this package.
-                                                            ViewUtils.showOverlay(rootView,
-                                                                    quotesListFragment.container,
-                                                                    new ActionRunnable(3));
-                                                            return true;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached only when one of the checks failed. getResourceName throws
-                        // Resources.NotFoundException if the id is unknown.
-                        String resourceName = inflateView.getResources().getResourceName(missingId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    if (allQuotesSelected()) {
+                        showDeleteConfirmation(quotesListFragment);
+                        return true;
                     }
-                    ((QuotesListFragment) target).performDeleteTask();
+                    quotesListFragment.performDeleteTask();
                 }
                 return true;
             default:
                 // The boolean from the FragmentManager method comes back boxed from invoke and is
                 // unboxed here.
                 return (Boolean) dispatch("dispatchOptionsItemSelected", new Class[]{MenuItem.class}, aItem);
+        }
+    }
+
+    /**
+     * Inflates confirm_delete_dialog and shows it as an overlay over the fragment's container. The
+     * checks run in the same order as before, and the root is taken as a ConstraintLayout between
+     * the two groups of required views.
+     */
+    private void showDeleteConfirmation(final QuotesListFragment quotesListFragment) {
+        View inflateView = quotesListFragment.getLayoutInflater().inflate(R.layout.confirm_delete_dialog, null, false);
+        requireViews(inflateView, CONFIRM_IDS_BEFORE_ROOT);
+        ConstraintLayout rootView = (ConstraintLayout) inflateView;
+        requireViews(inflateView, CONFIRM_IDS_AFTER_ROOT);
+
+        LinearLayout linearLayouts = ViewBindings.findChildViewById(inflateView, CONFIRM_PANEL_ID);
+        TextView textViews = ViewBindings.findChildViewById(inflateView, CONFIRM_COUNT_ID);
+        MaterialButton buttons = ViewBindings.findChildViewById(inflateView, CONFIRM_FIRST_BUTTON_ID);
+        MaterialButton buttons2 = ViewBindings.findChildViewById(inflateView, CONFIRM_SECOND_BUTTON_ID);
+
+        // Shows the selected count, for example "Nukuu : 5" for five selected quotes.
+        textViews.setText("Nukuu : ".concat(String.valueOf(QuotesListFragment.selectedItems.size())));
+        @ColorInt int colorInt = ContextCompat.getColor(quotesListFragment.activity, R.color.quotePrimary);
+        // The panel background is a rounded drawable built from the quotePrimary colour.
+        linearLayouts.setBackground(ViewUtils.createRoundedDrawable(quotesListFragment.activity, colorInt, 36.0f));
+        buttons.setOnClickListener(new ActionClickListener(quotesListFragment, 0));
+        buttons2.setOnClickListener(new ActionClickListener(quotesListFragment, 1));
+        // A clickable root consumes touches, so taps on the overlay do not reach the views beneath it.
+        rootView.setClickable(true);
+        // This ActionRunnable is the app.payment class imported above, not the one in this package.
+        ViewUtils.showOverlay(rootView,
+                quotesListFragment.container,
+                new ActionRunnable(3));
+    }
+
+    /**
+     * Checks the ids in order and throws for the first one whose view is absent, naming it in the
+     * message. getResourceName throws Resources.NotFoundException if the id is unknown.
+     */
+    private static void requireViews(View inflateView, int[] requiredIds) {
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(inflateView, requiredId) == null) {
+                String resourceName = inflateView.getResources().getResourceName(requiredId);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
         }
     }
 
